The time editor dialog works out the end of the activity window in three separate places: when a new start time is picked, when the hours slider moves and when the minutes slider moves. Each repeats the same sum and the same label refresh, and both slider listeners also carry identical empty touch callbacks. A future change to how the duration is applied could easily miss one copy and leave the controls disagreeing. Please have the rule stated once and cut the listener boilerplate. The saved times, the label texts and how each control behaves must stay exactly as they are.

The dialog has one central rule: the end of the window is the start plus whatever hours and minutes the sliders hold. Today that rule is written out three times. The time picker's handler converts both slider positions to milliseconds, adds them to the start and refreshes the labels. The hours listener does the same with its own progress value and the minutes slider's position, and the minutes listener mirrors it with the roles swapped. Nothing is wrong with any single copy, but all three have to agree for the dialog to make sense.

The cost shows up as soon as the rule has to move. If someone wanted a minimum duration, or sliders that step in something other than single minutes, they would have to find and alter three expressions that look alike but are not textually identical. Missing the one in the picker handler would be particularly easy, because it sits far from the listeners. The result would be a window whose length changes merely because the user picks another start time, and that is the value Save hands to the listener.

So I want one private method that takes hours and minutes, sets endTimeMillis from startTimeMillis and calls updateTimeLabels. The three handlers then say only what differs between them: which hours and which minutes apply. The refresh belongs inside that method too, since every place that recomputes the end follows it immediately with the labels. Keeping the two together means no later caller can change the end and leave stale text on screen.

The tempting simpler form is a method with no parameters that reads both sliders itself. I decide against it. Inside a progress callback the present code uses the progress argument for the slider that is moving and getProgress only for the other one. A parameterless version would depend on the seek bar having stored its new position before it notifies the listener. That is probably the case, but it is an assumption about the library that the dialog does not make today, and a refactor is a poor moment to introduce it. Passing the two numbers in keeps every value coming from the same source as before.

The second kind of repetition is in the listeners themselves. DiscreteSeekBar's listener interface asks for start and stop tracking callbacks, and both anonymous classes fill them with empty bodies, so the one method that matters is buried between them. A small abstract base class nested in the dialog can hold the two empty callbacks, leaving each slider with only onProgressChanged. I make it private and static, because it needs nothing from the dialog instance and nobody outside has a use for it. The anonymous subclasses are still created inside the dialog, so they reach its fields and methods as they do now.

I also consider going further and sharing a single listener between both sliders, telling them apart by the seekBar argument. That would save a few more lines, but it would need a branch to choose between the hours text and the minutes text, and another to decide which argument progress fills. Two short listeners read better than one with conditions in it, so I stop at the shared base.

Working an example through confirms that the arithmetic holds. Take a start of 09:00 with the sliders at 1 and 30. Moving the hours slider to 2 currently computes 7,200,000 plus 1,800,000, so the end lands 9,000,000 ms after the start, at 11:30. With the shared method the callback passes 2 and the minutes position of 30, the same two conversions are added to the same start, and the end is again 11:30. Similarly, with the sliders at 1 and 30, picking 10:15 gives 5,400,000 ms and an end of 11:45 both before and after.

Order matters in two spots. In the picker handler startTimeMillis must be assigned before the shared method runs, because the method reads the field; that assignment already precedes the calculation and stays put. In the listeners the slider's own text, such as the one ending in Hours, is set before the end is recomputed, and I leave that sequence alone as well. Zero on both sliders still gives an end equal to the start, since no lower bound exists now and this is not the place to add one.

The comments need some care. The worked sum for 1 hour and 30 currently sits in the picker handler, but it explains the shared rule, so it should travel with it. What remains worth saying at the picker is that the sliders are untouched, which is why the end moves along with the start. The adapter for the day activities on the map builds the dialog through newInstance and then shows it, and neither step is affected.

A test should pin the three routes to the same answer: from a known start, set the duration through each slider and then change the start, checking the pair that Save reports every time. A case where the hours callback receives a progress differing from what getProgress returns would guard the choice of passing values in. The label texts deserve a check too, because a lost refresh is the likeliest slip in this kind of tidying.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Base for the two duration sliders, which react to the value and not to a drag starting or
+     * stopping.
+     */
+    private abstract static class DurationSliderListener implements DiscreteSeekBar.OnProgressChangeListener
+    {
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
+    }
+
+    /**
      * The Calendar was built from the old start, so only the hour and minute change: the date,
      * seconds and milliseconds of the old start are kept, and the window stays on the same day.
      */
@@ -92,13 +105,9 @@
         startTimeDate.set(Calendar.MINUTE, m);
         startTimeMillis = startTimeDate.getTimeInMillis();
 
-        // Here the minutes slider's position is used directly as minutes, so 1 hour and 30 gives
-        // 3,600,000 + 1,800,000 = 5,400,000 ms. The end moves with the start and the duration
-        // stays the same.
-        long durationMillis = TimeUnit.HOURS.toMillis(dsbDurationHours.getProgress()) + TimeUnit.MINUTES.toMillis(dsbDurationMinutes.getProgress());
-        endTimeMillis = startTimeMillis + durationMillis;
-
-        updateTimeLabels();
+        // The sliders are left alone, so the end moves with the start and the duration stays the
+        // same.
+        applyDuration(dsbDurationHours.getProgress(), dsbDurationMinutes.getProgress());
     }
 
     private void onChangeStartTimeClick(View v)
@@ -154,6 +163,17 @@
     }
 
     /**
+     * Rebuilds the end from the current start and refreshes the labels. The minutes are used as
+     * they are, so 1 hour and 30 gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+     */
+    private void applyDuration(int hours, int minutes)
+    {
+        long durationMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        endTimeMillis = startTimeMillis + durationMillis;
+        updateTimeLabels();
+    }
+
+    /**
      * For a start of 09:00 and an end of 10:30, the window label shows the start time, and the
      * duration label shows 5,400,000 ms formatted by TimeFormatter followed by "till" and the end
      * time.
@@ -185,12 +205,7 @@
         btnCancel.setOnClickListener(v -> onCancelClick(v));
         btnSave.setOnClickListener(v -> onSaveClick(v));
 
-        dsbDurationHours.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
+        dsbDurationHours.setOnProgressChangeListener(new DurationSliderListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
 
@@ -199,37 +214,18 @@
 
                 // Reads the minutes slider's current position so that either slider yields the
                 // full duration; the start is left untouched.
-                long durationMillis = TimeUnit.HOURS.toMillis(progress) + TimeUnit.MINUTES.toMillis(dsbDurationMinutes.getProgress());
-                endTimeMillis = startTimeMillis + durationMillis;
-                updateTimeLabels();
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                applyDuration(progress, dsbDurationMinutes.getProgress());
             }
         });
 
-        dsbDurationMinutes.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
+        dsbDurationMinutes.setOnProgressChangeListener(new DurationSliderListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
 
 
                 tvMinutes.setText((progress)+" Minutes");
 
-                long durationMillis = TimeUnit.HOURS.toMillis(dsbDurationHours.getProgress()) + TimeUnit.MINUTES.toMillis(progress);
-                endTimeMillis = startTimeMillis + durationMillis;
-                updateTimeLabels();
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                applyDuration(dsbDurationHours.getProgress(), progress);
             }
         });
 
